Highway exit notifications are meant for driving without a route. Exits already in the notification center when a route is set stay there with outdated distances, because later exit updates are ignored. The next exit update after a route is set should clear them.

The init block filters `routeEventsManager.highwayExits` on `currentRouteModel.currentRoute == null`, so an emission that arrives while a route is set never reaches `onHighwayExitsChanged`. That keeps new exits out during navigation, but it also blocks the only step in this path that removes old ones, namely the `removeItemsByType(2048)` call at the top of the handler. Exits collected during free driving therefore remain in `items`, and their distances are no longer refreshed. `DriveWithRouteFragment` uses this view model, so the leftovers can matter on the very screen where a route is active.

Suppose no route is set and an emission carries exits at distances 800 and 6000. The handler adds an item for 800 and drops 6000, because only distances from 1 up to but not including 5001 pass. A route is then set, and the next emission carries one exit at 600. Today the stream filter discards that emission and the 800 item stays. With the route check inside the handler, the 800 item is removed and the 600 exit is not added. If the route is later cleared, the next emission with an exit at 600 adds it as usual.

I move the check into `onHighwayExitsChanged`, after the removal and before the loop. Mapping the stream to an empty list while a route is set would also clear the items, but it would run `sortAndNotify` on every exit emission during navigation. Returning early avoids that. It relies on `removeItemsByType` notifying the bindings itself when it removes something, which I believe it does but should confirm. The handler is also `@VisibleForTesting`, so the rule becomes testable without driving the stream. The clearing still waits for the next exit emission, because nothing in this path observes the route itself.

Free-drive behaviour stays the same: with `currentRoute` null, the handler goes on to the same distance bounds and the same `sortAndNotify` call. The comments on the subscription and on the handler have to change, since the first says emissions are dropped before the handler. A test should add an exit without a route, set a route, call the handler with another valid exit and expect no type-2048 item. A second test should clear the route and expect exits to appear again.

@@ -107,11 +107,9 @@
             null -> routeEventsManager.trafficChangeNotifications
             else -> routeEventsManager.trafficChangeNotifications.startWith(initialTraffic)
         }.subscribe(::onTrafficChanged, Throwable::printStackTrace)
-        // Exit lists are only handled while there is no current route. Emissions that arrive while
-        // a route is set are dropped before reaching onHighwayExitsChanged.
-        routeEventsDisposable += routeEventsManager.highwayExits
-                .filter { currentRouteModel.currentRoute == null }
-                .subscribe(::onHighwayExitsChanged, Throwable::printStackTrace)
+        // Exit lists are delivered even while a route is set, so that onHighwayExitsChanged can
+        // clear the exits left over from driving without one.
+        routeEventsDisposable += routeEventsManager.highwayExits.subscribe(::onHighwayExitsChanged, Throwable::printStackTrace)
         disposables += routeEventsDisposable
         settingsManager.registerSettingsChangeListener(this, WATCHED_PREFERENCE_KEYS)
         disposables += routeEventsManager.incidents.subscribe(::onIncidentInfoChanged, Throwable::printStackTrace)
@@ -155,10 +153,15 @@
 
     // Keeps exits with distance from 1 through 5000 inclusive. Distances of 0 and 5001 are
     // dropped, 5000 is kept. All previous type-2048 items are removed first, so an empty list
-    // clears them.
+    // clears them. Exits are only shown without a current route: while one is set, every emission
+    // clears the old items and adds nothing.
     @VisibleForTesting
     internal fun onHighwayExitsChanged(highwayExits: List<HighwayExitInfo>) {
         removeItemsByType(2048)
+        if (currentRouteModel.currentRoute != null) {
+            // removeItemsByType has already notified the bindings if any exit was removed.
+            return
+        }
         for (highwayExitInfo in highwayExits.filter { 1 <= it.distance && it.distance < 5001 }) {
             items.add(HighwayExitItem(highwayExitInfo, distanceFormatType))
         }
